The share sheet takes a picture address in every way a share reaches it: the packed share link, the "map" extra and the separate extras. But it never uses it. Cards sent to WeChat friends or moments go out as bare text with no picture, even when the course, note or book screen supplied an icon for the share. The WeChat card should carry that picture as its thumbnail whenever one is given and can be fetched. If the picture is missing or cannot be fetched, sharing must still work exactly as it does now.

Today onCreate reads a title, a text and a link from whichever source comes first: a jingu:// or share:// link in "url", a plain "url", the "map" extra, or separate extras. getShareLink always writes a fourth key, "pic", and callers such as the course details screen pass an icon address into it. onCreate never reads "pic" back. The comment in the map branch says so plainly: only the title, text and link entries are read. shareToWeChat then builds a WXMediaMessage with a title and description and no thumbnail. Every WeChat card from this screen therefore has no picture, although the sender went to the trouble of giving one.

The first part of the fix is to read the picture alongside the other three values. I will keep it in a new field, mPic, filled from uri.getQueryParameter("pic"), map.get("pic") and intent.getStringExtra("pic") in the matching branches. A plain "url" still supplies only the link, so mPic stays null there, and the comment on that branch stays true. The map comment has to change, because it would otherwise claim the picture is ignored. The class comment also gains a sentence saying the picture becomes the WeChat thumbnail.

The harder part is that the picture is an address, not bytes. WXMediaMessage wants thumbData as a small byte array, and WeChat refuses thumbnails above 32 KB. So the screen has to download the picture, decode it, shrink it and compress it. None of that may happen on the main thread. I considered fetching only when WeChat is tapped. That makes every tap wait for a full download. Instead I start the fetch in onCreate, right after setContentView, on a plain background thread. By the time the user has looked at the sheet and picked a target, the thumbnail is usually ready. The file uses no image library, so I stay with what the platform offers: HttpURLConnection for the download, BitmapFactory to decode, Bitmap.createScaledBitmap to shrink and Bitmap.compress for JPEG output.

fetchThumb scales so that the longer side is at most THUMB_SIZE, 150 pixels. It never scales up, and it keeps the aspect ratio instead of squashing the picture into a square. It then compresses at quality 90 and steps down by 10 while the output is above THUMB_MAX_BYTES, stopping at quality 10. If the result is still too large it returns null rather than send something WeChat would reject. Connect and read timeouts are each THUMB_TIMEOUT_MS, 5000 ms, so a dead host cannot hold a waiting share forever. Any failure returns null: a malformed address, an I/O error, a stream that does not decode, or an address whose connection is not HTTP, which would make the cast fail. The share then goes out exactly as it does today, just without a picture. A transparent PNG will come out on a dark background after JPEG compression. For a thumbnail I accept that.

For example, take a share built with getShareLink for a note whose icon is a 600 by 400 picture. Under the present lines, tapping WeChat sends a card with the title and summary and thumbData left unset, so no picture. Under the new lines, onCreate reads the icon address into mPic and starts the fetch. fetchThumb computes a scale of 150 / 600 = 0.25 and produces a 150 by 100 bitmap. A picture that small normally compresses well under 32 KB at quality 90, so the loop never runs. When the user taps, mThumbData is set and shareToWeChat copies it into message.thumbData.

The timing needs care, because the user may tap before the picture arrives. Sending at once would lose the picture on fast taps. Blocking the main thread is not an option. So onClick remembers the chosen scene in mPendingTimeline, a Boolean that is null when nothing waits, and returns without finishing. When the background thread posts its result through runOnUiThread, onThumbLoaded stores the bytes, clears mThumbLoading, and checks for a pending scene. If there is one, it sends the request and finishes. All of these fields are touched only on the main thread, so they need no synchronisation.

Deferring changes one promise in onClick. The comment above finish says every tap closes the sheet and that a WeChat request has already been sent by then. With a deferred tap, that tap returns early and the sheet closes only once the request goes out. I will reword the comment to name that exception. A tap on the root or on cancel while a share waits still reaches finish. In that case onThumbLoaded sees isFinishing() and drops the pending share, so cancel still cancels. The same goes for the back key, or for copy, which also calls finish.

I only defer when WeChat is installed. If it is missing, the tap goes straight to shareToWeChat as before: the existing toast shows at once, onClick closes the screen, and the comment inside shareToWeChat stays accurate. shareToWeChat checks installation again when called from onThumbLoaded. That is harmless, since the check already passed.

A second WeChat tap while one already waits is ignored entirely, before the broadcast. The first choice stands, and SHARE_CLICK_ICON goes out once per share, as it does now for a single tap.

What callers get stays the same. getShareLink is untouched and still writes the same four keys in the same order. Every source still yields the same title, text and link, and the title still falls back to app_name. The copy action still puts the link on the clipboard under the title label. The only visible differences are the picture on WeChat cards and, when the picture is slow, a short wait before the sheet closes after a WeChat tap. Each timeout caps only a stalled connect or a single stalled read at 5000 ms, so a picture that keeps trickling in can make that wait longer.

The change needs new imports: Bitmap and BitmapFactory from android.graphics, ByteArrayOutputStream and InputStream from java.io, and HttpURLConnection and URL from java.net. The INTERNET permission is almost certainly present already in an app that loads course and note content, but that should be confirmed in the manifest.

A test should pin down several cases. A jingu://share link with a "pic" value, a map with a "pic" entry and separate extras with "pic" each end up in mPic. A plain "url" leaves it null. An empty or unreachable picture yields no thumbnail, yet the WeChat request is still sent and the sheet closes. fetchThumb keeps its output within 32 KB and within 150 pixels on the longer side, with the aspect ratio intact. A WeChat tap during loading sends exactly one request once loading ends. A cancel tap during loading sends none.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +18,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
  * 分享: a bottom sheet that shares a link to WeChat friends or moments, or copies it. The share is
  * given as "url" (a jingu://share or share:// link, or a plain page address), as "map" (link, title, pic,
- * text) or, from the share route, as those four extras.
+ * text) or, from the share route, as those four extras. When a picture is given it is fetched in the
+ * background and sent to WeChat as the card's thumbnail.
  */
 public class SharePopupWindow extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +39,28 @@
     private String mTitle;
     private String mText;
     private String mLink;
+    /**
+     * Address of the share picture. May be null or empty, in which case WeChat gets no thumbnail.
+     */
+    private String mPic;
+    /**
+     * The compressed thumbnail once the picture has loaded; null when there is none.
+     */
+    private byte[] mThumbData;
+    /**
+     * True while the picture is still being fetched. Read and written on the main thread only.
+     */
+    private boolean mThumbLoading;
+    /**
+     * A WeChat share waiting for the picture: null when none waits, otherwise true for moments.
+     */
+    private Boolean mPendingTimeline;
+
+    /** WeChat rejects thumbnails larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of the thumbnail in pixels. */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 5000;
 
     /**
      * Packs a share into one link that this screen (or the share route) reads back.
@@ -60,26 +89,30 @@
             mTitle = uri.getQueryParameter("title");
             mText = uri.getQueryParameter("text");
             mLink = uri.getQueryParameter("link");
+            mPic = uri.getQueryParameter("pic");
         } else if (url != null) {
             // A plain address supplies only the link. The title falls back to the app name below,
             // and the text stays null.
             mLink = url;
         } else if (intent.getSerializableExtra("map") != null) {
-            // Only the title, text and link entries are read from the map.
+            // The title, text, link and pic entries are read from the map.
             Map<String, String> map = ((SerializableMap) intent.getSerializableExtra("map")).getMap();
             mTitle = map.get("title");
             mText = map.get("text");
             mLink = map.get("link");
+            mPic = map.get("pic");
         } else {
             mTitle = intent.getStringExtra("title");
             mText = intent.getStringExtra("text");
             mLink = intent.getStringExtra("link");
+            mPic = intent.getStringExtra("pic");
         }
         // Applies to every source: a missing or empty title becomes the app name.
         if (mTitle == null || mTitle.length() == 0) {
             mTitle = getString(R.string.app_name);
         }
         setContentView(R.layout.activity_share_popup);
+        loadThumb();
     }
 
     @Override
@@ -96,8 +129,19 @@
         int id = v.getId();
         // Both WeChat targets take the same path; timeline is true only for moments.
         if (id == R.id.share_wechat || id == R.id.share_moments) {
+            if (mPendingTimeline != null) {
+                // A share is already waiting for the picture; the first choice stands.
+                return;
+            }
             sendBroadcast(new Intent(BroadcastActions.SHARE_CLICK_ICON));
-            shareToWeChat(id == R.id.share_moments);
+            boolean timeline = id == R.id.share_moments;
+            if (mThumbLoading && WeChatApi.isWeChatInstalled(this)) {
+                // The picture is still on its way: the request goes out, and the sheet closes, once
+                // it arrives.
+                mPendingTimeline = timeline;
+                return;
+            }
+            shareToWeChat(timeline);
         } else if (id == R.id.share_copy) {
             sendBroadcast(new Intent(BroadcastActions.SHARE_CLICK_ICON));
             ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -105,8 +149,9 @@
             manager.setPrimaryClip(ClipData.newPlainText(mTitle, mLink));
             Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
         }
-        // Runs for every tapped view, including the root and cancel, so any tap closes the sheet.
-        // A WeChat request has already been sent by this point.
+        // Runs for every tapped view, including the root and cancel, so any tap closes the sheet,
+        // except a WeChat tap that waits for the picture; onThumbLoaded closes the sheet after that.
+        // Any other WeChat request has already been sent by this point.
         finish();
     }
 
@@ -121,6 +166,9 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = mTitle;
         message.description = mText;
+        if (mThumbData != null) {
+            message.thumbData = mThumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in the tag tells successive share requests apart.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -129,4 +177,82 @@
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         WeChatApi.getWxApi(this).sendReq(req);
     }
+
+    /**
+     * Fetches the share picture off the main thread so WeChat shares can carry it as a thumbnail.
+     */
+    private void loadThumb() {
+        if (mPic == null || mPic.length() == 0) {
+            return;
+        }
+        mThumbLoading = true;
+        final String pic = mPic;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = fetchThumb(pic);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbLoaded(thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onThumbLoaded(byte[] thumb) {
+        mThumbData = thumb;
+        mThumbLoading = false;
+        // A WeChat tap that came in while loading is sent now, unless the sheet was closed meanwhile.
+        if (mPendingTimeline != null && !isFinishing()) {
+            boolean timeline = mPendingTimeline;
+            mPendingTimeline = null;
+            shareToWeChat(timeline);
+            finish();
+        }
+    }
+
+    /**
+     * Downloads the picture and returns it as a JPEG no longer than THUMB_SIZE on its longer side and
+     * no larger than THUMB_MAX_BYTES, or null when it cannot be had. Runs on a background thread.
+     */
+    private static byte[] fetchThumb(String pic) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(pic).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+        } catch (Exception e) {
+            // No picture is better than no share: the card simply goes out without a thumbnail.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
